Every measured figure in a health reading (the main value, BMI, body fat, muscle and basal metabolism) is only available as raw text. Any screen that wants to compare, colour or plot a reading has to parse the text itself, and has to cope with missing, blank or non-numeric text each time. A careless parse crashes with NumberFormatException. The reading should offer these figures as numbers too, with "no usable number" shown as null rather than an exception. The existing text getters and the data passed between screens must stay exactly as they are.

The bean holds one physical-sign reading as plain fields. The header comment says it outright: every measured figure is a String, nothing is parsed, rounded or checked, and values keep whatever format they arrived in. The comment on `value` goes further and hands the problem to callers: a caller that compares or plots it must parse it and handle null or non-numeric input. The same applies to `bmi`, `fatnumber`, `muscleNumber` and `baseNumber`, which the field comment calls "strings too".

Today the callers only display these strings. They guard with `TextUtils.isEmpty` and show "--" for a missing figure. Anything beyond display, such as a trend line, a comparison with the last reading, or a colour for a high BMI, needs a number. Each such place would then write its own `Float.parseFloat` inside its own try/catch. That is exactly the repetition the comment on `value` predicts. The parsing rule belongs to the reading, because the reading is what knows these fields are numeric text.

I keep the String fields and their getters untouched. Callers set `mTvWeight`, `mTvBMI`, `mTvFat` and others straight from `getValue()`, `getBmi()` and so on, so the text has to keep its exact form. The fields also have to stay as they are because this is the shape the server's answer is mapped onto. Changing `value` to a float would break the mapping and the display of values like "--" or anything with a unit. So the numbers come from added readers that parse on demand and store nothing new.

For naming, the file's own style of `getX`/`setX` pairs invites a `getValueNumber()`. I avoid the `get` prefix on purpose. Some JSON mappers treat any public getter as a property and would start emitting extra keys if this bean were ever written back out. A name like `valueAsFloat()` reads clearly, is plainly derived, and does not look like a bean property. The body figures follow the same pattern: `bmiAsFloat()`, `fatnumberAsFloat()`, `muscleNumberAsFloat()` and `baseNumberAsFloat()`. Each keeps the field's own spelling, `fatnumber` included, so the pairing is obvious. `weightStatus` gets no reader because it is a status text, not a figure. `type` and `day` are already ints.

The return type is a boxed `Float`, not a primitive. The field comment stresses that a missing figure "stays null rather than 0", and that distinction matters: a BMI of 0 is not the same as no BMI. Returning 0f for missing text would erase it and put zero points into a chart. Null keeps "no reading" separate from "reading of zero". I choose float over double because display and chart code commonly works in floats, and these figures carry at most a decimal or two.

All five readers share one private static helper, `parseFigure`, so the rule exists in one place. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls `Float.parseFloat` and turns a `NumberFormatException` into null. It also rejects NaN and infinity. `Float.parseFloat` happily accepts the text "NaN" or "Infinity", and a value that is not a number or has no bound is no usable reading; passing it on would poison comparisons and chart scaling. I don't name the helper `parseFloat`, so it cannot be confused with the JDK method it calls.

One limit needs to be stated plainly, and I state it in the comments. The helper accepts what `Float.parseFloat` accepts after trimming, apart from NaN and infinity, which is a little more than plain decimals (an exponent, for example). It does not strip units or split compound readings. A `value` that is not one single number, for instance two figures with a separator, gives null. A caller with such a reading still works from `getValue()` as before. I don't try to guess units or formats the bean cannot know.

Some examples of the new readers. With `value` "68.5", `getValue()` returns "68.5" as today, and `valueAsFloat()` returns 68.5f. With " 72 ", `getValue()` returns " 72 " unchanged, and `valueAsFloat()` trims and returns 72.0f. With "--", `valueAsFloat()` returns null where a bare parse would throw. With `bmi` left null because the server sent none, `getBmi()` is null as before, so callers show "--", and `bmiAsFloat()` is null too. With `fatnumber` "NaN", `fatnumberAsFloat()` gives null.

Several comments have to change because they become false. The header says nothing is parsed here. It now has to say that the text getters return the figures as received, and that number readers exist beside them with the null rules above. The comment on `value` now points at `valueAsFloat()` instead of telling callers to parse. The body-figures comment gains a sentence about the matching readers. I also extend the class Javadoc so it mentions the number readers next to "fields as the callers read them".

Serialization is unaffected in what it carries. No field is added and no field changes type, so a reading passed in a Bundle or Intent has the same content. The readers hold no state, compute from the fields on every call, and so can never go stale after a setter runs.

A test should cover the parsing rule through each reader. It should check a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, "--", "NaN" and "Infinity" (null for the last two), and a negative number, which parses as given because the bean does not judge plausibility. It should also check that after `setBmi("21.3")`, `getBmi()` still returns the identical string while `bmiAsFloat()` returns 21.3f.

@@ -1,16 +1,19 @@
 /*
  * Holds one reading as plain fields: an int type, a name and image, the value and time, an int
  * day, and the text fields bmi, fatnumber, muscleNumber, baseNumber and weightStatus. Every
- * measured figure is a String, so nothing is parsed, rounded or checked here, and values keep
- * whatever format they arrived in. Being Serializable, a whole reading can be passed in a Bundle
- * or Intent.
+ * measured figure is stored as a String, and the text getters return it in whatever format it
+ * arrived in. Beside them, value, bmi, fatnumber, muscleNumber and baseNumber can also be read as
+ * numbers: those readers trim the text and parse it, and give null instead of throwing when the
+ * text is null, blank, not a number, NaN or infinite. Nothing is rounded or range-checked. Being
+ * Serializable, a whole reading can be passed in a Bundle or Intent.
  */
 package com.smart.carefor.ui.main.health.bean;
 
 import java.io.Serializable;
 
 /**
- * Bean of the server's answer; fields as the callers read them.
+ * Bean of the server's answer; fields as the callers read them, plus number readers for the
+ * measured figures.
  */
 public class PhysicalSignDataBean implements Serializable {
     /**
@@ -20,8 +23,8 @@
     private String name;
     private String imgUrl;
     /**
-     * value is stored as text, so a caller that compares or plots it must parse it and handle null
-     * or non-numeric input.
+     * value is stored as text and getValue() returns it unchanged. A caller that compares or plots
+     * it can use valueAsFloat(), which gives null when the text is null, blank or not one number.
      */
     private String value;
     private String time;
@@ -29,7 +32,8 @@
     private String backImage;
     private String deviceImgUrl;
     /**
-     * These body figures are strings too, so a missing one stays null rather than 0.
+     * These body figures are strings too, so a missing one stays null rather than 0. Each has a
+     * matching ...AsFloat() reader that parses it the same way as value, keeping null for missing.
      */
     private String bmi;
     private String fatnumber;
@@ -69,6 +73,16 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a number for comparing or plotting; getValue() keeps returning the text.
+     *
+     * @return the parsed value, or null when value is null, blank, not one number, NaN or
+     * infinite
+     */
+    public Float valueAsFloat() {
+        return parseFigure(value);
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,4 +154,56 @@
     public void setWeightStatus(String weightStatus) {
         this.weightStatus = weightStatus;
     }
+
+    /**
+     * @return bmi as a number, or null when it is missing or not one usable number
+     */
+    public Float bmiAsFloat() {
+        return parseFigure(bmi);
+    }
+
+    /**
+     * @return fatnumber as a number, or null when it is missing or not one usable number
+     */
+    public Float fatnumberAsFloat() {
+        return parseFigure(fatnumber);
+    }
+
+    /**
+     * @return muscleNumber as a number, or null when it is missing or not one usable number
+     */
+    public Float muscleNumberAsFloat() {
+        return parseFigure(muscleNumber);
+    }
+
+    /**
+     * @return baseNumber as a number, or null when it is missing or not one usable number
+     */
+    public Float baseNumberAsFloat() {
+        return parseFigure(baseNumber);
+    }
+
+    /**
+     * Parses one measured figure. Surrounding whitespace is ignored; text that Float.parseFloat
+     * rejects gives null instead of an exception, and so do NaN and infinity, because such text
+     * is no usable reading. Units and compound readings are not split, so they also give null.
+     */
+    private static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
